Saving an image from a URL always puts a JPEG in the gallery, whatever the server sent. An animated GIF becomes a still, a transparent PNG loses its transparency, and a JPEG is compressed a second time at quality 90.

When the downloaded image is a JPEG, PNG, GIF or WebP, the gallery should receive exactly the bytes that were served, with the matching file extension and MIME type. Anything else should still be saved as a JPEG, as should images handed over as bitmaps. The write-permission request, target folders and success and failure messages should stay as they are.

Today the URL version of saveImage builds a CustomTarget of Bitmap, so by the time any saving code runs the image is already decoded pixels. The class comment describes the rest: the bitmap passes the permission check and is written as a JPEG. The format the server chose is gone before anything could keep it.

The loss happens again at the write. saveBitmap names every file with the current milliseconds plus .jpg, and both storage branches call compress with the JPEG format at quality 90. For a photo that means another round of lossy compression; for a GIF it means one frame; for a PNG with transparent areas it means those areas turn opaque, because JPEG has no alpha channel.

So the cause is the type of thing being loaded, not the compression setting. Raising 90 to 100 would still flatten transparency and still drop frames. Choosing PNG output when the bitmap has alpha would fix one case, inflate many files and do nothing for animation. Only keeping the downloaded bytes covers all of it.

Glide can already hand over the downloaded data as a File. I use downloadOnly rather than a plain file request because it is set up to cache the source data, so an address that points at something local should also come out as a File. The target gets the no-argument constructor, since a view size means nothing for a raw file.

Next I need the real format. The extension in the URL is a poor guide: many image addresses have none, and some servers send WebP under a .jpg name. BitmapFactory with inJustDecodeBounds reads only enough of the file to fill outMimeType, without allocating pixels. That asks the content itself, and the platform does the recognising, so I do not need a table of signatures of my own.

I keep the pass-through to four types: image/jpeg, image/png, image/gif and image/webp. For anything else, including a null type when the platform does not recognise the file, the extension lookup returns null and the existing bitmap load takes over, ending in a JPEG as it does now. That matters for addresses Glide can turn into a bitmap but which are not one of these plain image types. I move that load into its own private method, saveImageAsJpeg, with its body unchanged. The second load should find the data in Glide's disk cache, so I do not expect it to download twice.

The two storage branches are worth keeping, because folder choice and the MediaStore steps do not depend on where the bytes come from. What differs is only how the output stream is filled. I introduce a small private interface, ImageWriter, with one method that writes to a stream and returns whether it succeeded. The bitmap version returns the result of compress; the file version copies a buffer at a time and returns true. The alternative, a second pair of storage methods for files, would duplicate the folder rules and the toasts and leave them to drift apart.

The body of saveBitmap then becomes writeToGallery, which takes the extension, the MIME type and the writer. The older-Android branch still flushes, closes and inserts its record only when the writer reports true, which is what it does with the compress result today. The API 29 branch ignores that result now, and I leave that alone, so bitmap saves behave there as before.

Take a transparent PNG saved when the clock reads 1700000000000. Under the present lines the file is named 1700000000000.jpg, its MIME type is a JPEG one, and its contents are a fresh JPEG without alpha. Under the new lines outMimeType is image/png, the extension is .png, the name is 1700000000000.png, the recorded type is image/png, and the contents equal the download. A GIF at the same moment becomes 1700000000000.gif with all its frames, where today it is a single still under a .jpg name.

One small thing shifts for bitmaps. The API 29 branch records image/JPEG while the older branch records image/jpeg. With the type passed in as a parameter, both now record the lower-case spelling. MIME types compare without regard to case, so this is the same type, and keeping two spellings alive through a shared method would only look like a mistake.

Permission has to guard the new route as well, so saveImageFile makes the same request through MediaPermissionUtils and writes only in onGranted. It casts the context to Activity. The two preview activities pass themselves as the context, so they satisfy that cast. They also call with just a context and an address, and that public signature stays as it is, so neither needs touching.

There are edge cases I accept. If the user takes a long time to grant permission, the cached file could in principle be evicted; opening it then throws inside the writer, and on API 29 that reaches the outer catch just as a failing compress would. The row inserted beforehand stays behind, which is already how a failed write ends there. Reading only the bounds also means that an image with a sound header but damage further in is now stored as it is. And because the bytes are untouched, a JPEG keeps its own metadata, orientation included, which is part of receiving exactly what was served.

The copy runs in the permission callback, in the same place the compression would. Copying a file of ordinary size should be lighter than encoding a full-size bitmap, so I do not add a background thread; that would raise questions about toasts and activity lifetime that this work does not need to answer. Several comments speak of JPEG output or of compress throwing, and I reword those that would otherwise become untrue.

A test should pin that the stored bytes equal the source bytes for each of the four formats, with the extension and MIME type agreeing, and that a format taken from content wins over a misleading URL extension. It should also check that an unrecognised file goes through the bitmap route and yields a .jpg, that saving a Bitmap directly still gives a JPEG, and that nothing is written before permission is granted. Both storage branches deserve a run, on API 29 or later and below it, since each fills its stream at a separate point.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +25,10 @@
 import com.zallezo.toast.AppToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +37,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Gets media into the device gallery and out to other apps. An image URL is loaded by Glide as a
- * bitmap, which then passes the write-permission check and is written as a JPEG. On API 29 and up
- * that goes through a MediaStore insert with a relative DCIM path. Below that, it is written as a
+ * Gets media into the device gallery and out to other apps. An image URL is downloaded by Glide as
+ * a file. A JPEG, PNG, GIF or WebP is then stored byte for byte; any other format, and any bitmap
+ * passed in directly, is written as a JPEG. Both pass the write-permission check first. On API 29
+ * and up that goes through a MediaStore insert with a relative DCIM path. Below that, it is a plain
  * file under DCIM, followed by a MediaStore record and a scan broadcast. Videos already on disk
  * are only registered in MediaStore, using columns from initCommonContentValues, or sent through a
  * share chooser. Every outcome is reported by toast, not returned.
@@ -133,13 +138,89 @@
     /**
      * 保存图片
      */
-    private static void saveBitmap(Context context, Bitmap bmp) {
+    private static void saveBitmap(Context context, final Bitmap bmp) {
+        writeToGallery(context, ".jpg", "image/jpeg", new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        });
+    }
+
+    /**
+     * Asks for write permission, then copies the source file into the gallery unchanged. As with
+     * bitmaps, context must be an Activity.
+     */
+    private static void saveImageFile(final Context context, final File source,
+                                      final String extension, final String mimeType) {
+        final ImageWriter writer = new ImageWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(source)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                return true;
+            }
+        };
+        MediaPermissionUtils.requestWritePermission((Activity) context,
+                new MediaPermissionUtils.WritePermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        writeToGallery(context, extension, mimeType, writer);
+                    }
+                });
+    }
+
+    /**
+     * Reads the image type from the file content, not from its name. Only the bounds are decoded.
+     * Gives null when the platform does not recognise the file as an image.
+     */
+    @Nullable
+    private static String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Gives the extension for the formats that are stored as they are, and null for all others.
+     */
+    @Nullable
+    private static String getImageExtension(@Nullable String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the gallery file with image data. Returns false if the data could not be produced.
+     */
+    private interface ImageWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates a gallery image named after the current time and lets writer fill it.
+     */
+    private static void writeToGallery(Context context, String extension, String mimeType, ImageWriter writer) {
         //生成路径
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extension;
         // API 29 and up go through saveSignImage, which needs no file path. Older versions write
         // the file directly under external storage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveSignImage(context, bmp, fileName);
+            saveSignImage(context, writer, fileName, mimeType);
         } else {
             String brand = Build.BRAND;
             // The default folder is DCIM/ at the storage root, and two brand values switch it to
@@ -154,14 +235,14 @@
             String fileDir = dirName + fileName;
             //生成文件
             File file = new File(fileDir);
-            // A file with the same name is removed so the new JPEG replaces it.
+            // A file with the same name is removed so the new image replaces it.
             if (file.exists()) {
                 file.delete();
             }
             // try-with-resources closes the stream on every path, including after an exception.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                //压缩文件
-                if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                //写入文件
+                if (writer.writeTo(out)) {
                     out.flush();
                     // The stream is closed before the MediaStore insert and the scan, so the whole
                     // file is on disk when they read it. The later automatic close of an already
@@ -170,7 +251,7 @@
                     // 保存图片后发送广播通知更新数据库
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     AppToast.show("保存成功");
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -185,7 +266,39 @@
     /**
      * 保存网络图片
      */
-    public static void saveImage(final Context context, String url) {
+    public static void saveImage(final Context context, final String url) {
+        CustomTarget<File> target = new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                String mimeType = getImageMimeType(file);
+                String extension = getImageExtension(mimeType);
+                if (extension != null) {
+                    saveImageFile(context, file, extension, mimeType);
+                } else {
+                    saveImageAsJpeg(context, url);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                AppToast.show("保存失败!");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // downloadOnly gives the source data as a file, without decoding it.
+        Glide.with(context).downloadOnly().load(url).into(target);
+    }
+
+    /**
+     * Loads the image as a bitmap and saves it as a JPEG, for formats that are not stored as they
+     * are.
+     */
+    private static void saveImageAsJpeg(final Context context, String url) {
         // Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the bitmap is loaded at
         // full size rather than scaled to a view.
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
@@ -218,11 +331,11 @@
     }
 
     /**
-     * Inserts the MediaStore row first to get a content URI, then streams the JPEG into it at
-     * quality 90. An exception from the insert, the open or the write is caught and shown as a
+     * Inserts the MediaStore row first to get a content URI, then lets writer stream the image
+     * into it. An exception from the insert, the open or the write is caught and shown as a
      * platform Toast rather than AppToast.
      */
-    private static void saveSignImage(Context context, Bitmap bitmap, String filename) {
+    private static void saveSignImage(Context context, ImageWriter writer, String filename, String mimeType) {
         try {
             final ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
@@ -235,7 +348,7 @@
                         (Environment.DIRECTORY_PICTURES).getPath();
                 values.put(MediaStore.MediaColumns.DATA, galleryPath);
             }
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
             Uri insertUri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -246,10 +359,10 @@
                         .openOutputStream(insertUri);
                 if (os != null) {
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                        writer.writeTo(os);
                         os.flush();
                     } finally {
-                        // The stream is closed even if compress or flush throws; that exception
+                        // The stream is closed even if writeTo or flush throws; that exception
                         // then reaches the outer catch.
                         os.close();
                     }
